On the home screen, only the first six topics respond to a tap. The remaining topic rows all carry the "coming soon" icon but do nothing when tapped, so the app looks broken. The last row, Share, also does nothing, even though its title and icon promise a share action. Tapping Share should open the system share sheet with a short text about the app and the topics it covers. Tapping an unfinished topic should say that it is coming soon. The six working topics must open exactly as they do now, with the same ads before the same screens.

The list shows 54 rows built from two arrays paired by index, menu and imageId. The click listener is a chain of six if/else-if tests on position. Positions 0 to 5 each start one of S1 to S6. For positions 0, 2 and 3, the chain calls Constant.show_fullpage_ad with the application context before starting the topic. Nothing follows the last test for position 5. Any tap at position 6 or later falls through every branch and is ignored without a word. The file's own comment says so.

That silence covers two different kinds of row. Most rows from 6 up to the second-to-last carry R.drawable.comingsoon, so the app already tells the user visually that these topics are not ready. Tapping one still gives no feedback, and a no-op tap reads as a bug. The last row is titled Share and has its own icon, R.drawable.shar, so it advertises an action that does not exist. Both gaps come from the listener knowing only about the first six positions.

I want the listener to sort every position into one of three groups. A topic with a screen opens it. The Share row opens a share sheet. Anything in between shows a brief coming-soon message. The first group must behave exactly as now: the same activity for each position, and the ad started first for 0, 2 and 3 only.

The chain suggests an obvious fix: append more else-if arms, one for the Share position and a final else. I don't want to do only that. The six topic arms are near copies that differ only in the target class and in whether the ad line is present. Adding a seventh screen later would mean copying another arm and hoping the ad choice is right. So I turn the topic part into data. The first array, topics, holds S1.class to S6.class in row order. A second array, adBefore, is paired with it by index and holds true, false, true, true, false, false. This matches the three rows that currently start the ad. A small private method, openTopic, starts the ad when adBefore says so, then builds the Intent from topics[position] and calls startActivity, in that order, as the old arms did. Adding a topic then means adding one class and one flag, plus its icon in imageId.

I considered folding the ad rule into a set of positions or a helper keyed on the class. A boolean array next to topics fits better. It matches how menu and imageId are already paired, and reading the two arrays side by side answers "does this row show an ad" at a glance. The listener then reduces to three arms: position below topics.length, position equal to menu.length - 1, and everything else.

The Share row is found as the last entry of menu rather than by a hard-coded 53. The menu comment already states that the last entry is Share. Tying the check to menu.length - 1 keeps it correct when titles are inserted before it, which is exactly the edit the imageId comment warns about. I update the comment on menu to say Share must stay last, because the listener now depends on that.

For sharing I use the platform's own path. An Intent with ACTION_SEND, type text/plain, EXTRA_SUBJECT set from getTitle(), and EXTRA_TEXT holding a short sentence that names the app title and lists the topics that already have a screen. That list is taken from menu[0] up to menu[topics.length - 1], so it grows on its own as topics are added. The intent goes through Intent.createChooser, with menu's last entry as the chooser title. The chooser also covers a device where no app accepts text; it shows an empty sheet instead of throwing ActivityNotFoundException, as a bare startActivity would. No link or store address goes into the text.

For the coming-soon rows a Toast is the lightest feedback that needs no layout and no new screen. It says the row's own title followed by "is coming soon", using Toast.LENGTH_SHORT. That needs an import of android.widget.Toast, from the same package as the ListView and AdapterView the file already imports. I keep this in its own small method, showComingSoon, so the listener stays a readable three-way choice.

Two examples show the difference. A tap at position 3 today runs the position == 3 arm, starts the full-page ad, then opens S4. Under the new listener, 3 is below topics.length, which is 6. openTopic reads adBefore[3] as true, starts the ad, then opens topics[3], S4: the same result. A tap on the Share row, position 53 since menu holds 54 entries, does nothing today. Under the new lines 53 is not below 6 but equals menu.length - 1, so the chooser opens with the subject set to the activity title and a text listing ABGs through A-Fib. A tap at position 10, Blood Transfusion, does nothing today and will show "Blood Transfusion is coming soon".

Edge cases are few but worth naming. Position 6, AKI, is the first row past the topics. It falls to the coming-soon arm because 6 is not below 6 and is not 53. If someone ever adds a topic class for every title before Share, no position reaches the coming-soon arm, and that is still correct. topics and adBefore must stay the same length, otherwise openTopic indexes past the end of adBefore. Their comments say they are paired, just as the existing comments do for menu and imageId. getTitle() returns the activity label. If the label were empty, the share text would simply start with the separator, which is harmless.

Nothing outside the listener changes behaviour. onCreate still builds the AdRequest, creates CustomList from the same two arrays and finds the list view. onBackPressed still starts Splash and finishes this screen, so the test that opens MainActivity and calls onBackPressed gets what it gets today. Splash still starts this activity by class. The ad call keeps the application context, and its justification moves into the comment on openTopic, since the old inline comment leaves with the chain it described. The file header comment claims that rows from 6 on, Share included, start nothing. That is no longer true, so I rewrite it to describe the three groups.

A test should pin down four things. Each of positions 0 to 5 starts the expected S class. The ad is started for 0, 2 and 3 and not for 1, 4 and 5. The last position starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and a text naming the first six titles. A middle position such as 10 starts no activity and shows a toast containing its title. It is also worth asserting that topics and adBefore have equal lengths, and that menu and imageId do too, since every pairing in this screen rests on those counts.

@@ -1,9 +1,10 @@
 /*
  * Home screen: a list of topic titles with icons, where a tap opens a topic screen. The menu and
- * imageId arrays are paired by index and handed together to CustomList. The click listener maps
- * row positions 0 to 5 to S1 through S6, and for three of those rows it starts a full-page ad
- * through Constant first. Rows from position 6 onward, including the final Share row, start
- * nothing here. Back returns to Splash and closes this screen.
+ * imageId arrays are paired by index and handed together to CustomList. Row positions below the
+ * length of topics open S1 through S6, and adBefore says for which of them a full-page ad is
+ * started through Constant first. The last row, Share, offers the app through the system share
+ * sheet; the rows in between have no screen yet and show a short coming-soon message. Back returns
+ * to Splash and closes this screen.
  */
 package com.renvenia.generalmedicine;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -21,7 +23,8 @@
 ListView list;
 /**
  * Row titles in display order. The row position passed to onItemClick is the index into this
- * array. Both arrays hold 54 entries, and the last entry is Share.
+ * array. Both arrays hold 54 entries, and the last entry is Share. The click listener finds the
+ * Share row as the last position, so Share must stay the final entry.
  */
 String[] menu = {
 		"ABGs",
@@ -143,6 +146,32 @@
 		R.drawable.shar
 		};
 
+/**
+ * Topic screens for the first rows, indexed by row position: position 0 opens S1 and so on up to
+ * position 5, which opens S6. Rows at topics.length or later have no topic screen.
+ */
+Class<?>[] topics = {
+		S1.class,
+		S2.class,
+		S3.class,
+		S4.class,
+		S5.class,
+		S6.class
+		};
+
+/**
+ * Paired with topics by index, so both must hold the same number of entries. True means the
+ * full-page ad is started before the topic screen, which applies to rows 0, 2 and 3.
+ */
+boolean[] adBefore = {
+		true,
+		false,
+		true,
+		true,
+		false,
+		false
+		};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -163,48 +192,71 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id)
             {
-                // The chain tests positions one at a time. Position 0 maps to S1, 1 to S2, and so
-                // on up to 5, which maps to S6. Any position of 6 or more falls through every
-                // branch, so tapping those rows does nothing.
-                if (position == 0)
+                // Positions below topics.length open the matching topic screen, 0 to S1 up to 5
+                // to S6. The last row is Share and offers the app to other apps. Every other row
+                // has no screen yet and says so instead of ignoring the tap.
+                if (position < topics.length)
                 {
-                	// The ad is started before the topic screen. Rows 0, 2 and 3 do this; rows 1,
-                	// 4 and 5 open their topic directly. The application context works here only
-                	// because Constant adds the new-task flag.
-                	Constant.show_fullpage_ad(getApplicationContext());
-                	Intent _iTopic=new Intent(MainActivity.this,S1.class);
-	                startActivity(_iTopic);
+                	openTopic(position);
                 }
-                else if (position == 1) 
+                else if (position == menu.length - 1)
                 {
-                    Intent _iTopic=new Intent(MainActivity.this,S2.class);
-	                startActivity(_iTopic);
+                	shareApp();
                 }
-                else if (position == 2) 
+                else
                 {
-                	Constant.show_fullpage_ad(getApplicationContext());
-                    Intent _iTopic=new Intent(MainActivity.this,S3.class);
-	                startActivity(_iTopic);
-                }
-                else if (position == 3) 
-                {
-                	Constant.show_fullpage_ad(getApplicationContext());
-                    Intent _iTopic=new Intent(MainActivity.this,S4.class);
-	                startActivity(_iTopic);
-                }
-                else if (position == 4) 
-                {
-                    Intent _iTopic=new Intent(MainActivity.this,S5.class);
-	                startActivity(_iTopic);
-                }
-                else if (position == 5) 
-                {
-                    Intent _iTopic=new Intent(MainActivity.this,S6.class);
-	                startActivity(_iTopic);
+                	showComingSoon(position);
                 }
             }
 }); 
 }
+	/**
+	 * Opens the topic screen for a row below topics.length. When adBefore is true for the row, the
+	 * full-page ad is started first. The application context works here only because Constant
+	 * adds the new-task flag.
+	 */
+	private void openTopic(int position)
+	{
+		if (adBefore[position])
+		{
+			Constant.show_fullpage_ad(getApplicationContext());
+		}
+		Intent _iTopic=new Intent(MainActivity.this,topics[position]);
+		startActivity(_iTopic);
+	}
+
+	/**
+	 * Offers the app through the system share sheet. The text lists the topics that already have
+	 * a screen, taken from the first topics.length titles of menu.
+	 */
+	private void shareApp()
+	{
+		StringBuilder _sText = new StringBuilder();
+		_sText.append(getTitle()).append(" - quick notes on ");
+		for (int i = 0; i < topics.length; i++)
+		{
+			if (i > 0)
+			{
+				_sText.append(", ");
+			}
+			_sText.append(menu[i]);
+		}
+		Intent _iShare = new Intent(Intent.ACTION_SEND);
+		_iShare.setType("text/plain");
+		_iShare.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+		_iShare.putExtra(Intent.EXTRA_TEXT, _sText.toString());
+		startActivity(Intent.createChooser(_iShare, menu[menu.length - 1]));
+	}
+
+	/**
+	 * Rows between the last topic and Share have a title and the comingsoon icon but no screen.
+	 * A short message tells the user so, rather than leaving the tap without any response.
+	 */
+	private void showComingSoon(int position)
+	{
+		Toast.makeText(MainActivity.this, menu[position] + " is coming soon", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
